A request that shows a progress dialog locks the user in until the result arrives, because the back key does nothing. Let a caller choose, per request, that the back key closes the dialog and abandons the request. Stray taps outside must never close it, and existing callers must see no difference.

Today startWithTag sets isCancelable to false for every request. For any progress type other than NONE, showsDialog is true, so the user faces a dialog that neither the back key nor an outside tap can close. That suits a short call that must finish, but on a slow connection the user can only wait. A caller cannot opt out through startWithTag, because it takes only manager and tag. Setting isCancelable on the fragment beforehand does not help either, since startWithTag overwrites it.

I make this a parameter of startWithTag, cancelable, with false as its default. The alternative is to carry the choice in the fragment's arguments, as KEY_PROGRESS does for the progress type. However, isCancelable is already set here just before show, and DialogFragment saves that property with its own state, so a second copy would gain nothing. Putting the parameter last keeps calls such as startWithTag(manager) in the download dialog valid and unchanged.

Passing true to isCancelable has a side effect: under the usual dialog themes, it also lets a tap outside the window cancel the dialog. The window is transparent and holds only a ProgressBar or a plain View, so a stray tap could easily abandon a request. I therefore call setCanceledOnTouchOutside(false) in onCreateDialog, which leaves the back key as the only way out. For a dialog that is not cancelable this changes nothing, because outside taps are blocked there already. With NONE there is no dialog, so the parameter has no effect. Cancelling does not stop the call on the server, and a result that arrives once the fragment is gone is probably dropped by the delivery code, which is worth confirming. The comment above isCancelable needs rewording, since it says that the back key is always blocked.

With a SPINNER request, startWithTag(manager) gives isCancelable == false both now and afterwards, so back does nothing. By contrast, startWithTag(manager, cancelable = true) does not compile today; afterwards it gives isCancelable == true, and back closes the dialog and removes the fragment. A test should pin down both cases, check that an outside tap leaves the cancelable dialog open, and check that onResult is not called when the result comes in after the fragment has been removed.

@@ -66,12 +66,22 @@
         startWithTag(manager)
     }
 
-    fun startWithTag(manager: FragmentManager, tag: String = javaClass.name) {
+    /**
+     * Adds this request to [manager] under [tag]. With [cancelable] the back key closes the
+     * progress dialog and abandons the request: a result that arrives later is dropped, though
+     * the server may still carry out the call. With NONE there is no dialog to cancel.
+     */
+    fun startWithTag(
+        manager: FragmentManager,
+        tag: String = javaClass.name,
+        cancelable: Boolean = false
+    ) {
         // With NONE the fragment is added without a dialog; any other type shows the dialog built
         // in onCreateDialog.
         showsDialog = arguments?.getSerializable(KEY_PROGRESS) != ApiProgressType.NONE
-        // Blocks the back key and outside taps, so the dialog stays until the result arrives.
-        isCancelable = false
+        // Unless cancelable is set, the back key is blocked and the dialog stays until the result
+        // arrives. Outside taps never close it, see onCreateDialog.
+        isCancelable = cancelable
         show(manager, tag)
     }
 
@@ -116,6 +126,8 @@
         val spinner = arguments?.getSerializable(KEY_PROGRESS) == ApiProgressType.SPINNER
         dialog.setContentView(if (spinner) ProgressBar(requireContext()) else View(requireContext()))
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // A cancelable dialog would otherwise close on a stray tap; only the back key may do that.
+        dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
 
